In languages other than Chinese, a TextView passed to translate keeps whatever text it had until the dictionary finishes loading. In reused list rows that means the previous item's name shows. If the load fails, the wrong text stays for good. While the dictionary is not yet available, the view should show the untranslated text. The translation should replace it once the dictionary arrives.

Today both TextView overloads of translate return at once for Chinese. For any other language they only record the request in the TAG_TEXT tag and hand a callback to queryDictionaryMap. Nothing is written to the view until that callback runs. Once isInitDictionary is set, the callback runs synchronously, so this only matters before the first successful load. But that window includes app start, when list rows are bound for the first time and recycled as the user scrolls. Many callers bind item names straight into recycled holders: work names, labels and intros. A reused row therefore keeps showing the previous item's text until the executor finishes. When the load throws, the catch block only prints the error, never calls the consumer, and leaves the flag false. The view then never gets the text it was asked to show at all.

Take a holder that previously showed "Hello" for 你好 and is now bound to 再见 while the dictionary is still loading. Under the present lines it keeps "Hello" until the load completes, and keeps it indefinitely if the load fails. With the change it shows "再见" immediately. When the dictionary arrives and maps 再见 to Goodbye, the callback sets "Goodbye", because the tag still matches. For the format overload, a format of "%s · %s" with args {"你好", "科幻"} currently leaves stale text. With the change it shows "你好 · 科幻" at once, and after the load the translated arguments are applied.

I write the placeholder only when isInitDictionary is false. When the dictionary is already loaded, the callback sets the translated text in the same call, so writing the original first would just set the text twice. There is a small race where the flag flips between my check and the query. Either way the result is correct: at worst the placeholder is set and immediately overwritten. I considered instead delivering the map to consumers when the load fails. That would also reach the Consumer<String> overload, which hands nameMap.get(text) to its caller. That caller would then start receiving null where today it receives nothing, so it is a wider behavioural change than this needs. Showing the original text in the view itself keeps the fix confined to the two TextView overloads.

The tag is still set before the placeholder, and the callback's tag comparison is unchanged. So the existing "newest request wins" rule still holds: an older pending callback sees the newer tag and leaves the placeholder or translation alone. Chinese stays on its early return. The Consumer<String> overload stays as it is, since it has no view to fill. The doc comments on both overloads need a sentence saying what shows while loading and after a failed load.

A test should reset isInitDictionary to false the way the existing tests already do. It should call translate with a view already holding other text and assert that the view holds the original text immediately after the call. For the format overload it should assert that the placeholder equals String.format of the untranslated arguments. It should also check that a second translate on the same view before the load completes leaves the second text in place.

@@ -169,7 +169,9 @@
 
     /**
      * Chinese is shown as given. In any other language the text is looked up, and a word missing
-     * from the dictionary is shown as given.
+     * from the dictionary is shown as given. While the dictionary is still loading, the text is
+     * shown untranslated so a reused view never keeps the text of an earlier request, and it stays
+     * untranslated if the load fails.
      */
     public void translate(final String text, final TextView textview) {
         if (DIRECT_SHOW_LANGUAGE.equals(LanguageUtils.getAppContextLanguage().getLanguage())) {
@@ -179,6 +181,12 @@
         // The tag records the newest request: if translate("A", v) and then translate("B", v) are
         // both pending, the callback for "A" sees tag "B" and leaves the view alone.
         textview.setTag(TAG_TEXT, text);
+        // Before the first successful load the lookup is asynchronous, so the original text stands
+        // in until the callback replaces it; once loaded the callback runs at once and this is
+        // skipped.
+        if (!isInitDictionary.get()) {
+            textview.setText(text);
+        }
         queryDictionaryMap(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> nameMap) {
@@ -192,7 +200,8 @@
     /**
      * Each argument that is a dictionary key is replaced by its text and the rest pass through,
      * e.g. args {"你好", 3} become {"Hello", 3}; the format string is not translated and also serves
-     * as the tag.
+     * as the tag. While the dictionary is still loading, the view shows the format applied to the
+     * untranslated arguments, and keeps it if the load fails.
      */
     public void translate(final String format, final Object[] args, final TextView textview) {
         if (DIRECT_SHOW_LANGUAGE.equals(LanguageUtils.getAppContextLanguage().getLanguage())) {
@@ -200,6 +209,10 @@
             return;
         }
         textview.setTag(TAG_TEXT, format);
+        // Same placeholder as the plain overload: untranslated arguments until the callback runs.
+        if (!isInitDictionary.get()) {
+            textview.setText(String.format(format, args));
+        }
         queryDictionaryMap(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> nameMap) {
